When several referral updates are broadcast while the referral list is still loading, only the last one is redrawn once the load finishes. The earlier ones are forgotten, so their rows can go on showing old data. Every update that arrives before its entry is in the list should be retried when loading ends. A new load should still start with nothing left over from the previous one.

The adapter already accepts that a broadcast can arrive before its row exists. When the lookup in `receiveBroadCast` ends in an `IndexOutOfBoundsException`, the catch stores the id in the `idLocal` field, and `asyncTaskOnPostExecute` calls `receiveBroadCast` again with it. The weakness is that the field holds a single `Integer`. Each failed lookup overwrites the one before it, so the retry covers only the latest id, however many arrived during the load.

Suppose ids 12 and 15 are broadcast in that order while neither is in the list. Today the catch stores 12, then replaces it with 15, and when the load ends only 15 is replayed; the row for 12 gets no change notification from this path. With a collection of pending ids, both are held and both are replayed, 12 first. If only 15 arrives, the result is the same in both cases: one replay for 15.

I want a set rather than a list, because the same entry may well be broadcast twice during one load and a single redraw is enough. Insertion order costs nothing and keeps the replay predictable, so `LinkedHashSet` fits. Another option is to drop the pending ids and redraw everything after each load, but that discards the row-level refresh this class is built around. I leave the exception-driven lookup and its log call alone, since they are not what loses the ids.

The replay needs some care. `receiveBroadCast` puts an id back when its item is still absent, so it writes to the very collection being replayed. I therefore copy the pending ids, clear the set and walk the copy. Ids that are found drop out, and ids that are still missing return to the set, where they stay until `asyncTaskOnPreExecute` clears them, just as the single field is reset there now. Null needs a decision too. At present a null id that reaches the catch sets the field to null, which means nothing is pending and even wipes out an id already waiting. I keep null from ever being replayed by not adding it, and it no longer erases the others. The comments that speak of one pending id have to become plural as well.

A test should send two different ids before the list is filled, fill it, call `asyncTaskOnPostExecute` and expect a change notification for each matching row. A second case should send the same id twice and expect one replayed notification. A third should leave one id absent after the load and check that the other is still notified and that no `ConcurrentModificationException` escapes. The last should call `asyncTaskOnPreExecute` after a failed lookup and confirm that nothing is replayed. The public method signatures stay as they are, so `IndicacoesActivity`, which creates the adapter with itself as the click listener, needs no change.

@@ -2,7 +2,7 @@
  * Lists IndicacaoAmigo entries in a RecyclerView and redraws one row when a broadcast names its
  * local id. receiveBroadCast finds the row by building a probe IndicacaoAmigo from the id and
  * matching it through equals. If no item matches yet, the id is kept and retried when the loading
- * task ends: asyncTaskOnPreExecute clears the pending id and asyncTaskOnPostExecute replays it.
+ * task ends: asyncTaskOnPreExecute clears all pending ids and asyncTaskOnPostExecute replays them.
  * Taps go to the given OnClickListener.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
@@ -16,6 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import drarelor.mobile.nx.com.br.multisalesmobile.R;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.IndicacaoAmigo;
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EFormatoData;
@@ -26,10 +31,10 @@
 
 	private final OnClickListener listener;
 	/**
-	 * Local id from a broadcast that arrived before its item was in the list; null when nothing is
-	 * pending.
+	 * Local ids from broadcasts that arrived before their items were in the list, in order of
+	 * arrival; empty when nothing is pending.
 	 */
-	private Integer idLocal;
+	private final Set<Integer> idsPendentes = new LinkedHashSet<>();
 
 	public IndicacaoListAdapter(final OnClickListener listener) {
 		super();
@@ -55,20 +60,26 @@
 			notifyItemChanged( this.lista.indexOf(venda) );
 		} catch (IndexOutOfBoundsException e) {
 			Log.e("ERRO", e.getMessage(), e);
-			// Kept so asyncTaskOnPostExecute can retry after the list is filled.
-			this.idLocal = idLocal;
+			// Kept so asyncTaskOnPostExecute can retry after the list is filled. A null id is
+			// never retried.
+			if(idLocal != null) {
+				idsPendentes.add(idLocal);
+			}
 		}
 	}
 
 	public void asyncTaskOnPreExecute() {
-		// Called before a load, so an id left from an earlier load is not replayed.
-		idLocal = null;
+		// Called before a load, so ids left from an earlier load are not replayed.
+		idsPendentes.clear();
 	}
 
 	public void asyncTaskOnPostExecute() {
-		if(idLocal != null) {
-			// If the item is still absent, the catch stores the same id again for the next load.
-			receiveBroadCast(idLocal);
+		// Replayed from a copy, because receiveBroadCast puts an id back in idsPendentes when its
+		// item is still absent.
+		final List<Integer> idsParaRepetir = new ArrayList<>(idsPendentes);
+		idsPendentes.clear();
+		for(final Integer idPendente : idsParaRepetir) {
+			receiveBroadCast(idPendente);
 		}
 	}
 
